The OK button on the time rule screen is always active, so it resends the rule already applied to the device even when the user has not picked anything new. OK should only be usable while the shown rule differs from the last applied one.

Two fields track the rule. `savedRule` is the last rule known to be applied, set when the screen loads and again in `saveTimeRule` after the presenter reports success. `selectedRule` is what the screen shows and what OK sends. The OK button is wired once in `initViews` and never changes state. So on first entry, or right after a successful send, tapping OK sends `selectedRule` again even though it equals `savedRule`. That costs a round trip to the device for nothing, and it gives the user no sign of whether there is anything left to apply.

The simplest signal is the comparison the fields already support: `selectedRule != savedRule`. I want one small helper that sets the OK button's enabled state from that comparison. I call it at the three points where either field can change: the end of `initViews`, the popup's `onRuleChosen` after `selectedRule` is updated, and `saveTimeRule` after `savedRule` catches up. Another option is to return early from the `btn_ok` case when nothing changed. That stops the send, but the button still looks tappable and silently does nothing, so driving the enabled state is clearer. The helper looks the button up with `findViewById(R.id.btn_ok)`, the same way `initViews` already does, so no new field is needed.

There are some edge cases. If the device reports a rule of 2, `savedRule` and `selectedRule` both start at 2 and OK is disabled. Picking wheel index 1 sets `selectedRule` to 1, which differs from 2, so OK becomes enabled and the user can normalise the value. If a send fails, `saveTimeRule` is never called, `savedRule` stays behind, and OK stays enabled for a retry. A test should pin down all of this: disabled on load, enabled after picking a different index, disabled again after the success callback, and still enabled after a failure.

Here is an example. The cached rule is 0 and the user opens the screen. Today OK is active and sends 0. With the change, OK is disabled. The user then picks index 1, so `selectedRule` becomes 1 and OK is enabled. After the device answers 200, `saveTimeRule` sets `savedRule` to 1 and OK is disabled again.

@@ -56,6 +56,15 @@
     public void saveTimeRule() {
         savedRule = selectedRule;
         PreferenceStore.getInstance(getContext()).putInt2("CACHE_LOCAL_TIME_RULE", selectedRule);
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables OK only while the shown rule differs from the last applied one, so an unchanged rule
+     * is never resent to the device.
+     */
+    private void updateOkButtonState() {
+        findViewById(R.id.btn_ok).setEnabled(selectedRule != savedRule);
     }
 
     @Override
@@ -86,6 +95,8 @@
         }
         findViewById(R.id.layout_time_rule).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+        // Nothing differs from the applied rule yet, so OK starts disabled.
+        updateOkButtonState();
     }
 
     @Override
@@ -105,6 +116,7 @@
                             selectedRule = 1;
                         }
                         timeRuleText.setText(getRuleText(selectedRule));
+                        updateOkButtonState();
                     }
                 });
                 timeRulePopup.showAtBottom(getActivity().getWindow().getDecorView());
